Every recommended product row in the live room shows a struck-through original price next to the discount price, whether or not there is a discount. A product sold at full price looks like a fake offer, and one with no discount price reads "null元". Rows should strike out an original price only when the discount price is really lower. Otherwise they should show one plain price: the discount price if there is one, else the original. A row with neither should show no price text. Prices that cannot be compared as numbers should keep both, and genuine offers must look as they do today.

The row binding treats every product as if it were on offer. It builds the 原价 text from product.price, strikes it through from end to end, puts it in the price view, and then writes product.priceDiscount followed by 元 into the discountPrice view. Neither value is looked at before it goes into a string template, so nothing in the row depends on how the two amounts relate, or on whether both exist.

That goes wrong in a few ways. When the two prices are equal, the viewer sees a crossed-out number beside the same number, which suggests a bargain that does not exist. When the discount price is above the original, the strikethrough is plainly misleading. And when a value is null, the template prints the word null to the shopper.

Take a price of 100 and a discount price of 100. Today the row shows 原价100元 struck through and 100元 beside it; with the new binding it shows only 100元. With a price of 100 and no discount price, today's row shows the struck 原价100元 and null元, and the new one shows a plain 100元. With 100 and 80 both versions show the struck 原价100元 and 80元, which is the case that must not move.

The decision needs a numeric comparison, and I want it to hold whatever type the product model uses for its prices. Converting each value to text first gives exactly what the templates print now, with null becoming an empty string. Parsing that text as a decimal then works for numbers and numeric strings alike. Comparing the strings themselves would be wrong, since 100.0 and 100.00 differ as text but are the same amount, and 9 sorts after 10. Decimal ordering ignores trailing zeros, so that first pair counts as no discount.

Some text may not parse, for instance an amount with a thousands separator such as 1,299. Hiding the original price there would silently remove a real offer, so when both values are present but either one is not a plain number I keep both on show, as now. I prefer that to guessing at formats. A blank value is different: with no original price there is nothing to strike out, and with no discount price the original is simply what the buyer pays. If both are blank, the price text is left empty instead of showing a lone 元.

When the discount price is higher than the original, I still show the discount price as the single amount. It is the figure the row already presents as the selling price, and falling back to the lower original could promise a price the shop does not honour. A discount price of 0 against 100 remains a real discount and displays as it does today. If the server uses 0 to mean unset, that would need its own rule, and it is worth checking before anyone adds one.

Row views are reused, so visibility has to be set on every bind in both directions. If I only hid the original price, a view that had carried a full-price product would keep it hidden for the next discounted one. I use GONE so that a single price does not sit beside an empty gap; the row layout probably copes with that, but it should be checked in both the landscape and portrait dialogs. Those dialogs build the adapter from the view model alone and have nothing new to pass. The class comment promises a struck-through original price on every row, so it has to change too.

Tests should pin the comparison at its edges: 80 against 100 shows both prices, while 100 against 100, 100.0 against 100.00 and 120 against 100 each show only the discount price. They should also cover a missing discount price, a missing original, both missing, and 1,299 against 999, which keeps both. One more should bind a full-price product and then a discounted one to the same holder, and expect the original price to be visible again.

@@ -1,6 +1,8 @@
 /*
- * Binds live products into rows that show the name, the struck-through original price, the
- * discount price and a rounded image. Because the adapter is built with layout id -1,
+ * Binds live products into rows that show the name, the price to pay and a rounded image. The
+ * struck-through original price is shown as well, but left out when it is missing or when the
+ * discount price does not undercut it. Without a discount price, the original price is the
+ * price to pay. Because the adapter is built with layout id -1,
  * onCreateDefViewHolder inflates the row layout itself. A row tap opens the product's link when an
  * Activity can be found, and it always posts the product to the view model's
  * onProductClickLiveData.
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,13 +39,21 @@
         val item = helper.itemView
         item.apply {
             (findViewById<AppCompatTextView>(R.id.title)).text = product.name
-            val originPrice = "原价${product.price}元"
+            val price = amountText(product.price)
+            val discount = amountText(product.priceDiscount)
+            val originPrice = "原价${price}元"
             val span: Spannable = SpannableString(originPrice)
             // The strikethrough spans the whole original-price text, including its prefix and the
             // 元 suffix.
             span.setSpan(StrikethroughSpan(), 0, originPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<AppCompatTextView>(R.id.price).text = span
-            findViewById<AppCompatTextView>(R.id.discountPrice).text = "${product.priceDiscount}元"
+            findViewById<AppCompatTextView>(R.id.price).apply {
+                text = span
+                // Rows are recycled, so the visibility is set on every bind, both ways.
+                visibility = if (isDiscounted(price, discount)) View.VISIBLE else View.GONE
+            }
+            val payPrice = if (discount.isBlank()) price else discount
+            findViewById<AppCompatTextView>(R.id.discountPrice).text =
+                if (payPrice.isBlank()) "" else "${payPrice}元"
             findViewById<RoundImageView>(R.id.image).setCorner(10f)
 
             Glide.with(context).load(ImageUrlUtil.getUrl(product.pic))
@@ -62,6 +73,23 @@
         }
     }
 
+    /**
+     * Tells whether the original price deserves to be shown struck through next to the discount
+     * price. Amounts are compared as decimals, so 100.0 and 100.00 count as the same price.
+     */
+    private fun isDiscounted(price: String, discount: String): Boolean {
+        if (price.isBlank() || discount.isBlank()) {
+            return false
+        }
+        // Text that is not a plain number cannot be compared, so both prices stay on show.
+        val priceAmount = price.trim().toBigDecimalOrNull() ?: return true
+        val discountAmount = discount.trim().toBigDecimalOrNull() ?: return true
+        return discountAmount < priceAmount
+    }
+
+    /** The amount as it is displayed, or an empty string when there is none. */
+    private fun amountText(amount: Any?): String = amount?.toString().orEmpty()
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
             LayoutInflater.from(parent.context)
